The scroll view feeds a velocity tracker with every touch event it handles, but nothing ever reads it, so callers cannot learn how fast the user's finger was moving when they let go. The tracker is also never reset between gestures, so a gesture whose down event went to a child starts from stale samples. Screens that want to react to a swipe or fling, such as collapsing a header or snapping, have no hook for it. Release velocity and flings should be reported through a new optional listener, and the last release velocity should be queryable. The existing scroll listener must keep working unchanged.

Today `mVelocityTracker` is obtained in `init()`, obtained again on reattach, recycled on detach and fed each event in `onTouchEvent` through `addMovement`. Its data is never read. No call to `computeCurrentVelocity` exists, and neither `getXVelocity` nor `getYVelocity` is ever called. The view does the bookkeeping and throws the result away. The obvious next step is to give callers the one value this tracker can provide: how fast the finger moved when it lifted.

There is a second, smaller weakness in the same place. The tracker is never cleared. The platform tracker resets itself when it sees `ACTION_DOWN`, but this view often never sees the down event. When a child takes the down and the ScrollView intercepts only once the finger starts moving, `onTouchEvent` first receives a move event. Samples left over from the previous gesture are then still in the tracker. Any velocity read from it would mix two gestures. So reading the velocity also requires clearing the tracker at the end of each gesture, on `ACTION_UP` after reading and on `ACTION_CANCEL` without reading.

The code suggests an alternative source: `mOnGestureListener` already has an `onFling` callback that returns false and does nothing. I am not building on it. `GestureDetector` reports a fling only when the speed exceeds its own minimum fling velocity. It also depends on having seen the down event, and in the intercept case described above it has not. A caller that wants to snap or settle after a slow release would then get no callback at all. Reading our own tracker on every `ACTION_UP` reports every release, including slow ones, and it makes the tracker field worth keeping.

For the listener I am adding a new nested interface, `OnFlingListener`, with its own setter. I am not adding methods to `OnScrollListener`. That interface is public, and any implementation elsewhere in the program would stop compiling if it gained a method. A separate listener keeps every present `setOnScrollListener` caller exactly as it is. The new interface has two callbacks. `onTouchReleased(velocityX, velocityY)` reports the finger's release velocity. `onFling(velocityY)` fires from the existing `fling` override after `super.fling` has run. That override currently only forwards to super, so it is the natural place to report flings: both ScrollView's own touch handling and any direct caller of `fling` go through it.

Units and capping come from the platform. I read `ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()` once in `init()` into `mMaximumVelocity`. I pass it together with 1000 to `computeCurrentVelocity`, so the reported values are in pixels per second and never exceed what the system treats as a maximum fling. This needs a new import of `android.view.ViewConfiguration`, which is part of the same Android library the file already uses.

Where the velocity is computed in `onTouchEvent` matters. The existing comment says the detector and the tracker get the event before the proxy check, so they also see events the proxy consumes. I keep that order and place the release handling directly after `addMovement`, before the proxy check. As a result, the release is reported even when `mTouchEventProxy.onTouch` returns true for the up event. The release velocity describes the finger, not what the ScrollView did with it, so that is consistent. I update the comment to say so.

Ordering between the two callbacks follows from the same placement. `onTouchReleased` runs before `super.onTouchEvent`. If ScrollView then decides to fling, our `fling` override runs during that super call, so `onFling` comes second. I state this order in the interface's comments so callers can rely on it. `onFling` is called after `super.fling` returns. I describe it as "fling has run with this velocity" rather than "a fling started", because `super.fling` does nothing when there is no child. I also make no claim about the sign convention of its argument and pass it through unchanged.

Besides the callback, I store the release velocities in `mLastReleaseVelocityX` and `mLastReleaseVelocityY` and expose them through `getLastReleaseVelocityX` and `getLastReleaseVelocityY`. A caller that handles a scroll change or an animation end can then ask how hard the last swipe was without keeping its own state. Both values are 0 before any release. A cancelled gesture leaves them untouched, because a cancel carries no meaningful release. The getters read the stored fields, never the tracker, so they stay safe after `onDetachedFromWindow` has recycled the tracker and set it to null.

The `ACTION_CANCEL` branch only clears the tracker. It does not report anything and does not overwrite the last release. I use `getActionMasked()` so that pointer-index bits on multi-touch events do not hide an up or a cancel. A secondary pointer going up (`ACTION_POINTER_UP`) is not a release of the gesture, so it does not trigger a report.

Here is an example. The finger is dragged upward about 300 pixels over the final 100 ms and then lifted. Under the present lines the tracker holds those samples, nobody reads them, and the next gesture's moves are appended to them. Under the new lines, the up event gives roughly 0 for X and roughly -3000 for Y in pixels per second, since upward movement is negative in view coordinates. `onTouchReleased` receives those values, `getLastReleaseVelocityY()` returns about -3000 afterward, and the tracker is empty for the next gesture. If ScrollView then flings, `onFling` receives whatever value ScrollView passed to `fling`.

Now a very fast swipe whose raw speed exceeds the scaled maximum. Today the value is unread, so the maximum does not matter. With the change, `computeCurrentVelocity` clamps each component to `mMaximumVelocity`, so the listener never sees a number larger than the system would accept for a fling. That keeps downstream animations sane.

Comments have to follow the behaviour. The comment in `init()` says the tracker is fed every event while attached. That is still true, but it should now also say the tracker is read and cleared at the end of each gesture. The comment in `onTouchEvent` should mention that the release report happens before the proxy check. The class header speaks of the scroll listener, the proxy, the detector and the tracker, and the new listener is documented in its own interface comment. The attach and detach logic is untouched: a reattached view gets a fresh tracker as before, and `mMaximumVelocity` stays valid because it was read in `init()`.

Nothing a present caller does changes. `setOnScrollListener`, `setTouchEventProxy`, the return values of `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent`, and the behaviour of `fling` all stay the same. With no fling listener set, the only observable difference is that the tracker is cleared after up and cancel, which affects no result the view returns.

A test should pin down several points. Feeding down, a few moves and up through `onTouchEvent` calls `onTouchReleased` once, with velocities matching the movement direction and capped at the scaled maximum. A cancel produces no callback and leaves the last release values as they were. A second gesture that starts with a move and has no down reports a velocity based only on its own samples. The release is reported even when the proxy's `onTouch` returns true. A direct call to `fling(v)` calls `onFling(v)` after super. When ScrollView flings on release, `onTouchReleased` comes before `onFling`.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.jalrarex.brinenex.common.logic.ITouchEventProxy;
@@ -20,6 +21,9 @@
     private static final String tag = "ProxyableScrollView";
     private GestureDetector mGestureDetector;
     private VelocityTracker mVelocityTracker;    //维护速度trucker
+    private int mMaximumVelocity;
+    private float mLastReleaseVelocityX;
+    private float mLastReleaseVelocityY;
 
     /**
      * Every callback returns false or does nothing, so the detector never reports a gesture as
@@ -70,6 +74,32 @@
     }
 
     private ITouchEventProxy mTouchEventProxy;
+
+    /**
+     * Replaces any earlier fling listener; null stops the callbacks.
+     */
+    public void setOnFlingListener(OnFlingListener onFlingListener) {
+        this.mOnFlingListener = onFlingListener;
+    }
+
+    private OnFlingListener mOnFlingListener;
+
+    /**
+     * Horizontal velocity in pixels per second measured when the last gesture seen by
+     * onTouchEvent ended with ACTION_UP, or 0 before any such release. A cancelled gesture leaves
+     * it unchanged.
+     */
+    public float getLastReleaseVelocityX() {
+        return mLastReleaseVelocityX;
+    }
+
+    /**
+     * Vertical velocity in pixels per second measured when the last gesture seen by onTouchEvent
+     * ended with ACTION_UP, or 0 before any such release. A cancelled gesture leaves it unchanged.
+     */
+    public float getLastReleaseVelocityY() {
+        return mLastReleaseVelocityY;
+    }
 
     public ProxyableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +108,9 @@
 
     private void init() {
         mGestureDetector = new GestureDetector(getContext(), mOnGestureListener);
-        // Obtained here (and again on reattach) and fed every event in onTouchEvent while attached.
+        mMaximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        // Obtained here (and again on reattach) and fed every event in onTouchEvent while attached;
+        // read on ACTION_UP and cleared at the end of each gesture.
         mVelocityTracker = VelocityTracker.obtain();
     }
 
@@ -108,6 +140,24 @@
         void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
     }
 
+    /**
+     * Reports how fast a touch gesture ended and the flings ScrollView runs. Kept apart from
+     * OnScrollListener so existing implementations do not have to change.
+     */
+    public interface OnFlingListener {
+        /**
+         * Called on ACTION_UP with the release velocity in pixels per second, capped at the scaled
+         * maximum fling velocity. Called before the ScrollView handles the event, so it comes
+         * before any onFling for the same release, and also when the touch proxy consumes it.
+         */
+        void onTouchReleased(float velocityX, float velocityY);
+
+        /**
+         * Called after ScrollView's fling has run with the given velocity.
+         */
+        void onFling(int velocityY);
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // super runs first, so the listener sees the position ScrollView has already applied.
@@ -128,6 +178,9 @@
     @Override
     public void fling(int velocityY) {//实现快速滑动
         super.fling(velocityY);
+        if (mOnFlingListener != null) {
+            mOnFlingListener.onFling(velocityY);
+        }
     }
 
     @Override
@@ -155,10 +208,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector and the tracker get the event before the proxy check, so they see events
-        // the proxy consumes too.
+        // the proxy consumes too. The release velocity is likewise reported before the proxy
+        // check, and the tracker is cleared at the end of each gesture so the next one, which may
+        // reach this view without its down event, starts from fresh samples.
         mGestureDetector.onTouchEvent(ev);
         mVelocityTracker.addMovement(ev);
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            mLastReleaseVelocityX = mVelocityTracker.getXVelocity();
+            mLastReleaseVelocityY = mVelocityTracker.getYVelocity();
+            mVelocityTracker.clear();
+            if (mOnFlingListener != null) {
+                mOnFlingListener.onTouchReleased(mLastReleaseVelocityX, mLastReleaseVelocityY);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.clear();
+        }
+
         if (mTouchEventProxy != null && mTouchEventProxy.onTouch(ev)) return false;
 
         return super.onTouchEvent(ev);
